Region outline and teleport code repeats work it has already done. Teleporting to a region calls the teleport in both branches, and the only difference between them is the spectator switch and warning. Building the outline displays works out the region midpoint twice and looks up the display material three times. Simplify both spots so each step happens once, without changing what players see or where they end up.

teleportPlayerToCenter checks the block at the region center and then branches. When the block is neither air nor liquid, it switches the player to spectator, calls player.teleport(center) and sends the obstructed warning. Otherwise it only calls player.teleport(center). The teleport is the one action that always happens, yet it appears in both branches. A later change to how players are moved there, such as adjusting the target location, would have to be made twice and could drift between the branches. addRegionDisplays has the same kind of repetition. It calls getRegionCenter() once for the label and again for the material display, and each call builds a new Location from the two corners. It also calls region.getDisplay() three times while making one decision.

For the teleport, I keep the obstruction test exactly as it is (not isAir and not isLiquid) and store it in a local boolean named obstructed. The spectator switch and the warning each run only when it is true, and the teleport runs once between them. This keeps today's order of effects: game mode first, then teleport, then the warning. The order matters because the teleport must not land the player inside a solid block while they are still in survival. I considered sending the warning before the teleport so that a single if would cover both extra steps. That would change when the player receives the message relative to the move, so I keep the two small guards.

For the displays, I compute the midpoint once as centerGround. The label location is a clone of it shifted by 0.5, 1.5, 0.5. The clone still matters, because Location.add mutates its receiver and centerGround must stay at the midpoint for the material display. The material is read once into a local Material, which is already imported. Because new ItemStack(region.getDisplay()) compiles today, getDisplay() returns a Material. The null dependency is unchanged. addRegionDisplays still relies on outlineRegion having returned early when region is null, so the comment in getRegionCenter stays true. The comment next to the teleport branch needs rewording because it now describes a single teleport.

Two examples. With corners (0, 64, 0) and (10, 64, 10), the midpoint is (5, 64, 5) before and after the change. The label sits at (5.5, 65.5, 5.5), and the material display sits at (5, 64, 5). If that block is stone, both versions set spectator, teleport to (5, 64, 5), and send "Teleported to region" followed by the obstructed warning. If the block is air, both versions teleport without touching the game mode and send only the first message.

A test should pin the observable sequence. With a solid center, the game mode must become SPECTATOR before teleport is called, and the warning must follow. With an air or liquid center, setGameMode is never called. For outlines, a test should check that the cuboid receives exactly one text display at the offset point and one block or item display at the unshifted midpoint, chosen by whether the material is a block. The unshifted point confirms that the shared midpoint was not mutated by the label offset.

@@ -112,13 +112,15 @@
         Block blockAtCenter = center.getBlock();
         Chat.tell(player, "&aTeleported to region &7(" + region.getName() + ")");
         // A center inside a solid block would suffocate the player, so they are switched to
-        // spectator before teleporting; air (cave air too) or liquid centers teleport normally.
-        if (!blockAtCenter.getType().isAir() && !blockAtCenter.isLiquid()) {
+        // spectator before the single teleport below; air (cave air too) or liquid centers leave
+        // the game mode untouched.
+        boolean obstructed = !blockAtCenter.getType().isAir() && !blockAtCenter.isLiquid();
+        if (obstructed) {
             player.setGameMode(GameMode.SPECTATOR);
-            player.teleport(center);
+        }
+        player.teleport(center);
+        if (obstructed) {
             Chat.tell(player, "&eThe region location was obstructed. You are now in spectator mode.");
-        } else {
-            player.teleport(center);
         }
     }
 
@@ -162,10 +164,10 @@
      * Adds region-specific displays like labels.
      */
     private void addRegionDisplays(CuboidShape cuboid) {
-        // Add a text label above the center
-        Location center = getRegionCenter()
-                .clone()
-                .add(0.5, 1.5, 0.5);
+        // Work out the midpoint once. The label is offset from a copy of it, and the display
+        // material sits on the midpoint itself.
+        Location centerGround = getRegionCenter();
+        Location center = centerGround.clone().add(0.5, 1.5, 0.5);
 
         // The label sits half a block over on x and z and 1.5 above the midpoint, so a midpoint of
         // (5, 64, 5) puts it at (5.5, 65.5, 5.5). Its text is fixed and does not include the
@@ -173,14 +175,13 @@
         String displayText = "&lSelection created! Use /cd region create <name> to save.";
         cuboid.addDisplay(DisplayInfo.text(center, Chat.colorize(displayText)));
 
-        // Show the region's display material at the center
-        Location centerGround = getRegionCenter();
         // Block materials are shown as a block display. Other materials are shown as an item
         // display holding a one-item stack.
-        if (region.getDisplay().isBlock()) {
-            cuboid.addDisplay(DisplayInfo.block(centerGround, region.getDisplay()));
+        Material display = region.getDisplay();
+        if (display.isBlock()) {
+            cuboid.addDisplay(DisplayInfo.block(centerGround, display));
         } else {
-            cuboid.addDisplay(DisplayInfo.item(centerGround, new ItemStack(region.getDisplay())));
+            cuboid.addDisplay(DisplayInfo.item(centerGround, new ItemStack(display)));
         }
     }
 
